Negative spacing breaks the bounds in SpacedAlignedArrangement.arrange. With a negative gap the fill cursor can leave the line. In left-to-right layout a later child can get a negative start. In right-to-left layout a later child can start past totalSize. The leftover space handed to the alignment step is also wrong, because it is read from the cursor rather than from where the children actually are.

Negative gaps should still let neighbours overlap, but no start may be pushed outside the line by a gap. The leftover space should match the space the children really cover. Results for non-negative gaps must not change.

The arrange method walks the children once, keeping a cursor. In left-to-right order the cursor starts at 0, each start is min(currentPosition, totalSize - childSize), and the cursor then moves past the child by occupiedSpace. That value is min(spacingPx, room left after the child). In right-to-left order the cursor starts at totalSize and each start is max(0, cursor - size). The gap is then min(spacingPx, currentPosition2) and is subtracted. After the loop, remainingSpace is rebuilt from the cursor and the last gap, and the header says leftover space feeds an alignment shift.

The two clamping lines are min and max against the child's own room. The comments next to them say the gap "is never negative". That holds only when spacingPx is non-negative. Nothing stops spacing from being negative, since roundToPx just converts whatever is stored. A negative spacingPx passes straight through both min calls, because it is already smaller than any room value. The cursor then moves the wrong way and nothing brings it back.

Take left-to-right, totalSize 100, sizes [5, 10], gap -10. Child 0 starts at 0. occupiedSpace is min(-10, 95) = -10, so the cursor becomes -5. Child 1 starts at min(-5, 90) = -5, which is off the left edge. The cursor then goes back to -5, and remainingSpace becomes 100 - (-5 + 10) = 95. The mirror case is right-to-left with sizes [5, 3] and gap -10. Child 0 starts at 95, the gap of -10 pushes the cursor to 105, and child 1 starts at max(0, 102) = 102, past totalSize.

The clamp on each start only guards one side of the line. In left-to-right order it keeps a child's end inside totalSize and assumes the cursor is never below 0. In right-to-left order it keeps a start at or above 0 and assumes the cursor never exceeds totalSize. A negative gap breaks exactly the assumption each direction relies on.

One fix would be to treat a negative gap as zero. That throws away overlap, which is presumably why anyone asks for a negative gap, and it changes layouts that do not currently escape the line. The other option clamps the cursor itself after the gap is applied: floored at 0 in left-to-right order, capped at totalSize in right-to-left order. That keeps overlap and stops the cursor from carrying the next child outside. The per-child clamps stay exactly as they are, so the treatment of a child wider than the whole line does not change. I take that option.

The cursor clamp never fires for a non-negative gap. In left-to-right order a start is either the cursor itself, which is at least 0, or totalSize - childSize, so start plus size is at least 0. Adding a non-negative gap keeps it there, and Math.max(0, …) returns the same value. In right-to-left order the start never exceeds the cursor, which is at most totalSize. Subtracting a non-negative gap keeps it there, so Math.min(totalSize, …) is a no-op. The spacedBy(10f) and spacedBy(8f) arrangements the conversation screen builds therefore keep their positions exactly.

The leftover space needs its own fix. It is currently derived as totalSize - (currentPosition - occupiedSpace) or currentPosition2 + occupiedSpace. That is really "where the last child ends" or "where the last child starts". With a non-negative gap the last child is always the furthest one out, so this works. With a negative gap it is not. For sizes [50, 5] and gap -20 in left-to-right order, child 1 starts at 30 and ends at 35, while child 0 reaches 50. The old formula gives 100 - (15 + 20) = 65 instead of 50. Once the cursor is clamped, the "undo the last gap" step is no longer a faithful inverse anyway. So I track the group's outer edges while placing children: the largest end in left-to-right order and the smallest start in right-to-left order. remainingSpace then comes straight from those edges.

I only need one edge per direction. In left-to-right order the first child starts at 0 unless it is wider than the line, in which case the largest end is already totalSize. So totalSize - groupEnd is the leftover. In right-to-left order the first child ends at totalSize, or starts at 0 if it overflows, so groupStart is the leftover. Both variables start at the value that loses every comparison, totalSize for the minimum start and 0 for the maximum end. The early return for an empty size array means at least one child always updates them.

For non-negative gaps the tracked edge matches the old formula. In left-to-right order each end is min(cursor + size, totalSize), and the cursor is at least the previous end, so ends never decrease. The only exception is a child wider than the line, whose end is totalSize anyway. The largest end is then the last end. The right-to-left order is the mirror: starts never increase, so the smallest start is the last start. The positive traces in the comments still give 40 in both directions.

With the change, the left-to-right [5, 10] / -10 example gives child 0 at 0 and a cursor held at 0 rather than -5. Child 1 also starts at 0, groupEnd is 10, and remainingSpace is 90 instead of 95. The right-to-left [5, 3] / -10 example gives child 0 at 95 and a cursor held at 100 rather than 105. Child 1 starts at 97, groupStart is 95, and remainingSpace is 95. For [50, 5] / -20 in left-to-right order, child 1 still starts at 30, and remainingSpace becomes 50.

Several comments are now false or incomplete and need mending. These are the two "never negative" claims, the two post-loop trace remarks that describe the old cursor arithmetic, and the class header, which should say that a negative gap overlaps neighbours but cannot push a start off the line. I extend the two trace comments with the negative-gap examples so the clamp's purpose is visible where it happens. The occupiedSpace variable stays declared where it is. It is still the per-child gap, just no longer consulted after the loops.

A test should pin these cases. Left-to-right [5, 10] with -10 px gives [0, 0]. Right-to-left [5, 3] with -10 px gives [95, 97]. Left-to-right [50, 5] with -20 px gives [0, 30]. The existing positive cases should give [0, 30] and [80, 40] for sizes [20, 30], a 10 px gap and totalSize 100. An oversized child should still get a negative start in left-to-right order and 0 in right-to-left order, as before.

@@ -2,8 +2,10 @@
  * Places children along one line with a fixed gap between them, writing each child's start offset
  * into outPosition and clamping positions so children stay inside totalSize. Left-to-right layout
  * fills from position 0, right-to-left fills backwards from totalSize, and any leftover space then
- * feeds an alignment shift. equals and hashCode both use spacing and alignment, and arrangeLtr
- * forwards to arrange with a fixed direction.
+ * feeds an alignment shift. A negative gap makes neighbours overlap, but the fill cursor is held
+ * inside 0..totalSize so it can never carry a later child past either end of the line. equals and
+ * hashCode both use spacing and alignment, and arrangeLtr forwards to arrange with a fixed
+ * direction.
  */
 package unnamed;
 
@@ -39,41 +41,57 @@
         if (size.length == 0) {
             return;
         }
-        // The gap is converted to whole pixels once, before either loop.
+        // The gap is converted to whole pixels once, before either loop. It may be negative, in
+        // which case each child is pulled back over the one before it.
         int spacingPx = density.roundToPx(spacing);
         boolean reverseInput = layoutDirection == LayoutDirection.Rtl;
         int currentPosition = 0;
         int occupiedSpace = 0;
+        // The group's outer edges are tracked separately from the cursor: with a negative gap the
+        // last child placed is not necessarily the one that reaches furthest, so the cursor alone
+        // does not tell how much of the line the children cover.
+        int groupStart = totalSize;
+        int groupEnd = 0;
         int remainingSpace;
         if (reverseInput) {
             int currentPosition2 = totalSize;
             for (int i = 0; i < size.length; i++) {
                 // Right-to-left trace with totalSize 100, sizes [20, 30] and a 10 px gap: child 0
                 // starts at 80, the cursor moves to 70, child 1 starts at 40 and the cursor ends
-                // at 30; max keeps starts from going below 0.
+                // at 30; max keeps starts from going below 0. With sizes [5, 3] and a -10 px gap,
+                // child 0 starts at 95 and the cursor is held at 100 rather than 105, so child 1
+                // starts at 97.
                 currentPosition2 = Math.max(0, currentPosition2 - size[i]);
                 outPosition[i] = currentPosition2;
-                // The gap shrinks to whatever room is left before 0, so it is never negative.
+                groupStart = Math.min(groupStart, currentPosition2);
+                // A positive gap shrinks to whatever room is left before 0. A negative gap moves
+                // the cursor back towards totalSize, so it is capped there; otherwise a small child
+                // followed by a negative gap would let the next child start beyond totalSize.
                 occupiedSpace = Math.min(spacingPx, currentPosition2);
-                currentPosition2 -= occupiedSpace;
+                currentPosition2 = Math.min(totalSize, currentPosition2 - occupiedSpace);
             }
-            // Adds back the last gap, since no child follows it; the trace above gives 30 + 10 =
-            // 40.
-            remainingSpace = currentPosition2 + occupiedSpace;
+            // The leftover space is what lies before the leftmost start; for a non-negative gap
+            // that is the last child's start, so the trace above gives 40.
+            remainingSpace = groupStart;
         } else {
             for (int index = 0; index < size.length; index++) {
                 int childSize = size[index];
                 // Left-to-right trace with totalSize 100, sizes [20, 30] and a 10 px gap: child 0
                 // starts at 0, child 1 at 30, and the cursor ends at 70; min keeps each child's
-                // end within totalSize.
+                // end within totalSize. With sizes [5, 10] and a -10 px gap, the cursor is held
+                // at 0 rather than -5, so child 1 also starts at 0.
                 outPosition[index] = Math.min(currentPosition, totalSize - childSize);
-                // The gap is cut to the room left after this child, which is never negative
-                // because the start was clamped on the line above.
+                groupEnd = Math.max(groupEnd, outPosition[index] + childSize);
+                // A positive gap is cut to the room left after this child, which is never negative
+                // because the start was clamped on the line above. A negative gap moves the cursor
+                // back towards 0, so it is floored there; otherwise a small child followed by a
+                // negative gap would let the next child start before 0.
                 occupiedSpace = Math.min(spacingPx, (totalSize - outPosition[index]) - childSize);
-                currentPosition = occupiedSpace + outPosition[index] + childSize;
+                currentPosition = Math.max(0, occupiedSpace + outPosition[index] + childSize);
             }
-            // The trailing gap is excluded, so the trace gives 100 - (70 - 10) = 40.
-            remainingSpace = totalSize - (currentPosition - occupiedSpace);
+            // The leftover space is what lies after the rightmost end; for a non-negative gap that
+            // is the last child's end, so the trace gives 100 - (70 - 10) = 40.
+            remainingSpace = totalSize - groupEnd;
         }
         if (remainingSpace > 0) {
             // The factor is 0 for left-to-right and 2 for right-to-left.
